The daily part of the poster screen data is four loose fields: a flag, a count, a short text and an image. Nothing ties them together. Each screen has to decide on its own what the flag means. Turning daily off means calling three or four setters and hoping none is missed, or a stale count, text or image from an earlier response stays behind. The model should answer "does this poster have daily content?" itself. It should also let callers set or clear the whole daily group in one step. The JSON received from the server must not change.

Today the class is a plain bean. dailyFlag, dailyNum, dailyContent and dailyImg each have their own getter and setter, and the header comment says outright that nothing links the three payload fields to the flag. The comment on setDailyFlag says the same: the flag is stored as given and nothing checks it against anything. So the meaning of the group lives in whichever screen reads it. Each of those screens has to decide how to read the flag and has to remember to reset the other three fields when the flag goes off.

That is the gap. The inline comment on dailyFlag describes it as whether there is daily content. The header says a 0 number means the value was never set. The one reading I can rely on is therefore that a flag of 0 means "no daily" and a non-zero flag means "has daily". I do not want to go further and claim that exactly 1 is the "on" value. Nothing in the file fixes that, and the server may use other non-zero codes. The query therefore tests the flag against 0 and nothing else.

I am adding three things. The first is hasDaily(), which returns dailyFlag != 0. The second is setDaily(int, int, String, String), which takes the flag, count, text and image together. The third is clearDaily(), which resets all four to their unset values: 0, 0, null, null. setDaily with a flag of 0 delegates to clearDaily and ignores the other arguments. The model's own rule is that without the flag the payload means nothing, so storing a count or image next to a 0 flag would recreate exactly the inconsistency this change is meant to remove. With a non-zero flag, setDaily stores all four values as given. It does not normalise the flag to 1, because that would rewrite a value the server chose.

I considered making the single-field setters enforce the rule themselves, for example having setDailyFlag(0) wipe the other fields. I am not doing that. The response for dailyInfo() is probably built by a field-based JSON parser, which would never call setters anyway. Other code may also rely on setDailyFlag storing exactly what it is given, in whatever order it sets fields. Changing that behaviour would alter results for existing callers. New, explicitly named group operations leave every current call working as it does today.

The names are chosen with serialization in mind. I add no new fields, so the JSON shape and Gson-style parsing of ApiResponse<PosterScreenModel> stay the same. I also avoid getter-shaped names like getHasDaily or isDaily for the derived value. A getter-based serializer would probably pick those up as a new property, while hasDaily() is not a bean accessor under the usual conventions. Adding public methods does change the default computed serialVersionUID. The bean is probably only handed between screens within a single run, not persisted in Java serialized form, so I accept that. It is still worth checking that nothing writes this object to disk.

Two examples show the difference. Suppose a model arrives with dailyFlag 1, dailyNum 3, dailyContent "x" and dailyImg "a.png", and a caller then turns daily off with setDailyFlag(0). Under the present lines the flag becomes 0, but dailyNum is still 3, dailyContent still "x" and dailyImg still "a.png". Any screen that reads the count without checking the flag shows 3. After the change, the same caller can call setDaily(0, 5, "y", "b.png") or clearDaily(). Either way all four fields end up at 0, 0, null, null, and hasDaily() returns false.

For the positive case, setDaily(2, 4, "hello", "b.png") stores flag 2, count 4, text "hello" and image "b.png", and hasDaily() returns true. A flag of 2 is kept as 2. A negative flag such as -1 also counts as "has daily" under the != 0 rule. That is consistent with "0 means unset" and does not guess any other semantics for negative values.

Edge cases: hasDaily() looks only at the flag. It does not report that the text is null or the count is 0 while the flag is on. Those are payload values the caller may legitimately show as empty, and judging them would mean inventing rules the file does not state. clearDaily() touches only the four daily fields. name, headImg, posterType, contentNum and the fields shared with PosterPopModel are left alone, because they are not part of the daily group.

Several comments become false and need mending. The header currently says callers must keep the daily fields consistent themselves. It should now say that the plain setters still do not link them, and point to hasDaily, setDaily and clearDaily as the consistent path. The setDailyFlag javadoc should say it leaves the other daily fields alone and name the group operations. I also want a short doc comment on the daily field block stating that a 0 flag makes the other three meaningless. The Chinese inline comments on those fields stay exactly as they are. The single-field setter for the count gets a one-line note that it does not touch the flag, so readers find the group setter.

Nothing outside this class has to change for the code to compile. The single use in ApiService only names PosterScreenModel as the payload type of dailyInfo(), and that is untouched. Screens that currently compare getDailyFlag() by hand can move to hasDaily() at their own pace. Code that resets the daily fields one by one can switch to clearDaily().

A unit test should check several things. hasDaily() is false on a fresh instance and after clearDaily(), and true for flags 1, 2 and -1. setDaily with a 0 flag leaves count 0, text null and image null even when non-empty values are passed. setDaily with a non-zero flag stores all four values unchanged, without normalising the flag. clearDaily() leaves non-daily fields such as name and contentNum as they were. It is also worth one assertion that setDailyFlag(0) on its own still leaves the count as it was, so the old single-field behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the same poster text, image and type fields as PosterPopModel, plus four daily fields
- * (flag, count, short text and image), as a Serializable bean with no logic. Every getter returns
- * its field unchanged, so a null string or a 0 number means the value was never set. Nothing here
- * ties dailyNum, dailyContent or dailyImg to dailyFlag; callers must keep them consistent
- * themselves.
+ * (flag, count, short text and image), as a Serializable bean. Every getter returns its field
+ * unchanged, so a null string or a 0 number means the value was never set. The single-field
+ * setters do not tie dailyNum, dailyContent or dailyImg to dailyFlag; hasDaily() reads a non-zero
+ * flag as "has daily content", and setDaily(...) and clearDaily() change all four daily fields
+ * together so callers need not keep them consistent by hand.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -19,6 +20,10 @@
     private String name;
     private String headImg;
     private int posterType;
+    /**
+     * The four daily fields form one group. A dailyFlag of 0 means there is no daily content, and
+     * then dailyNum, dailyContent and dailyImg carry no meaning.
+     */
     private int dailyFlag; //是否有日常
     private int dailyNum; //日常总数
     private String dailyContent; //日常短句
@@ -59,6 +64,14 @@
 
     public int getDailyFlag() {
         return dailyFlag;
+    }
+
+    /**
+     * Whether this poster carries daily content, read as a non-zero dailyFlag. The daily count,
+     * text and image are only meaningful when this returns true.
+     */
+    public boolean hasDaily() {
+        return dailyFlag != 0;
     }
 
     public String getDailyImg() {
@@ -117,16 +130,47 @@
     }
 
     /**
-     * Stores the flag as given; no code here checks it against dailyNum or the other daily fields.
+     * Stores the flag as given and leaves dailyNum, dailyContent and dailyImg alone; use
+     * setDaily(...) or clearDaily() to change all four daily fields together.
      */
     public void setDailyFlag(int dailyFlag) {
         this.dailyFlag = dailyFlag;
+    }
+
+    /**
+     * Replaces all four daily fields at once. A flag of 0 means no daily content, so in that case
+     * the count, text and image are cleared rather than stored, whatever was passed for them. A
+     * non-zero flag is stored as given, together with the other three values.
+     */
+    public void setDaily(int dailyFlag, int dailyNum, String dailyContent, String dailyImg) {
+        if (dailyFlag == 0) {
+            clearDaily();
+            return;
+        }
+        this.dailyFlag = dailyFlag;
+        this.dailyNum = dailyNum;
+        this.dailyContent = dailyContent;
+        this.dailyImg = dailyImg;
+    }
+
+    /**
+     * Resets all four daily fields to their unset values: a flag and count of 0 and a null text
+     * and image. Fields outside the daily group are left unchanged.
+     */
+    public void clearDaily() {
+        this.dailyFlag = 0;
+        this.dailyNum = 0;
+        this.dailyContent = null;
+        this.dailyImg = null;
     }
 
     public void setDailyImg(String dailyImg) {
         this.dailyImg = dailyImg;
     }
 
+    /**
+     * Sets only the count and does not touch dailyFlag; see setDaily(...) to set the group.
+     */
     public void setDailyNum(int dailyNum) {
         this.dailyNum = dailyNum;
     }
